The operator-building modes of `subscribeActual` repeat the same subscribe-then-return tail in every case. Case 0 also copies the collection into a second local just so the lambda can capture it. That makes the switch longer than it needs to be and invites a new mode that forgets to subscribe. Each mode should only choose its operator, with the observer subscribed in one place. Behaviour must stay exactly as it is.

Today each of modes 0 to 3 ends the same way. It constructs an operator (`ObservableToListSingle`, `SingleDoOnSuccess`, `SingleFlatMap` or `SingleObserveOn`), calls `subscribe(singleCallback)` on it and returns. Nothing differs between those tails except the operator, so the switch mixes two concerns. One is choosing what to run for the mode, which is the part that differs. The other is handing the observer to it, which is identical. Case 0 also copies `collection` into `built` before the lambda. The copy is not needed: `collection` is declared without an initializer and assigned exactly once inside the try, and the catch always returns. So `collection` is effectively final and definitely assigned at the lambda, and it can be captured directly.

I want the switch to assign a single `Single operator` declared just before it. Cases 0 to 3 assign and `break`, and one `operator.subscribe(singleCallback)` follows the switch. The default mode is different in kind. It does not wrap the source in an operator. It calls `onSubscribe` itself and schedules a `ResumeObserver`, so it keeps its own body and its early `return`. The error path of case 0 also keeps its `return`, so an observer whose collection factory throws still gets `EmptyQueueDisposable.INSTANCE` and the error, and the source is never subscribed. I could instead turn that failure into a `Single.error`, but that would give the observer a different disposable. I also considered a helper method returning the operator per mode. That would still need the special handling for mode 0's failure and for the default, so it would spread the same switch across two methods instead of shortening one.

The subtle points are definite assignment and raw types. Every path that reaches the shared subscribe has assigned `operator`, because case 0 assigns it after the try/catch and cases 1 to 3 assign it unconditionally. The two paths that do not assign it, the catch and the default, both return. The class already uses raw `Single`, so the raw local fits the file and the casts stay as they are. The casts on `source` and `payload` happen at the same point in the same order as before, so a mismatched mode and payload still fails with ClassCastException at subscribe, as the constructor comment says.

Take the callers that build mode 3 with a Single and a scheduler, then subscribe with no arguments or with a method reference. Today that constructs `SingleObserveOn(source, scheduler)` and subscribes it immediately. Afterwards the same object is built, the switch breaks, and the same subscribe call runs on it. For mode 0 with a factory that throws, both versions deliver the empty disposable followed by the throwable, with no upstream subscription.

A test should pin down each mode. Mode 0 should emit the collected items and report a throwing factory without touching the source. Modes 1 to 3 should still run their side effect, mapping or scheduling. The default should still schedule work on the given scheduler.

@@ -42,6 +42,7 @@
 
     @Override
     public final void subscribeActual(SingleObserver singleCallback) {
+        Single operator;
         switch (this.mode) {
             case 0: {
                 Collection collection;
@@ -56,23 +57,22 @@
                     singleCallback.onError(th);
                     return;
                 }
-                Collection built = collection;
                 // ObservableToListSingle adds each item to this collection and emits the
                 // collection when the source completes.
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle((io.reactivex.rxjava3.core.ObservableSource) this.source, () -> built).subscribe(singleCallback);
-                return;
+                operator = new io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle((io.reactivex.rxjava3.core.ObservableSource) this.source, () -> collection);
+                break;
             }
             case 1: {
-                new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess((TaskObservable) this.source, (HistoryItemListener) this.payload).subscribe(singleCallback);
-                return;
+                operator = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess((TaskObservable) this.source, (HistoryItemListener) this.payload);
+                break;
             }
             case 2: {
-                new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap((Single) this.source, (io.reactivex.rxjava3.functions.Function) this.payload).subscribe(singleCallback);
-                return;
+                operator = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap((Single) this.source, (io.reactivex.rxjava3.functions.Function) this.payload);
+                break;
             }
             case 3: {
-                new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn((Single) this.source, (io.reactivex.rxjava3.core.Scheduler) this.payload).subscribe(singleCallback);
-                return;
+                operator = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn((Single) this.source, (io.reactivex.rxjava3.core.Scheduler) this.payload);
+                break;
             }
             default: {
                 // The observer receives resumeObserver as its disposable before the work is
@@ -86,5 +86,7 @@
                 return;
             }
         }
+        // Modes 0 to 3 only choose the operator; the observer is subscribed to it here.
+        operator.subscribe(singleCallback);
     }
 }
